When Android recreates the favourites page, for example after a rotation or after the process was killed in the background, its bottom sheet forgets that it belongs to that page and comes back as the ordinary map list. A recreated sheet should keep the mode it was created with, so that users who were looking at their starred points do not suddenly get the wrong sheet.

newInstance writes style, appLifecycleOwner and isFavoritePage straight into private fields of the object it has just built. That works for that object only. When the fragment manager restores its state, it builds a new MapBottomSheetFragment through the no-argument constructor and never calls newInstance. All three fields then hold their initial values, and for isFavoritePage that value is false. The comment on the fields says that isFavoritePage must already be set when onCreateView picks the layout, and a restored instance breaks that condition.

Take a sheet made with newInstance(style, owner, true). On the first run isFavoritePage is true, and onClickCongestion passes !isFavoritePage, which is false, to requestHighLightShow. After a recreation under the present lines, isFavoritePage is false, so the sheet takes the ordinary layout and the same tap passes true. With the mode kept in the arguments, the restored instance reads true again, picks the favourites layout and passes false. A sheet made with false reads false before and after recreation, which is what it gets today.

Fragment arguments suit this value because the fragment manager saves them and sets them on the restored instance before onCreateView runs. I could write the flag in onSaveInstanceState instead, but then I would also have to read it back early enough for the layout choice, and the arguments already give me that order. Making isFavoritePage a read-only property over the arguments also leaves one source for the mode, so every existing read keeps working unchanged. newInstance keeps its signature. AreaMapFragment calls it with the style, the lifecycle owner and the flag, and that call still compiles and yields the same sheet.

The style and the lifecycle owner remain plain fields. A lifecycle owner is a live object that does not belong in a Bundle, and whether BottomSheetViewStyle can be stored in one still has to be checked. Both fields are already nullable and are already null on a restored instance, so this change makes nothing worse for them, but the comments should say plainly that only the mode survives. An instance built directly through the constructor has no arguments, so the getter falls back to false, the same default as the present field. It also has to be checked whether AreaMapFragment always replaces a restored sheet with a fresh one. If it does, that hides the fault today, but the sheet's mode should not depend on it, especially as AreaMapFragment looks the sheet up in its child fragment manager, where a restored instance would be found.

A test should launch the sheet from newInstance with isFavoritePage true, recreate the host activity, and assert that the favourites layout is shown again. The same test with false should still show the ordinary layout. A smaller check can copy the arguments of one instance to a second one built with the bare constructor and assert that the second inflates the same layout, which pins down that the mode travels in the arguments alone.

@@ -54,12 +54,18 @@
     ICustomCategoryListener, ICongestionClickListener {
 
     /**
-     * These three fields are set only by newInstance. isFavoritePage must already be set when
-     * onCreateView picks the layout.
+     * These two fields are set only by newInstance. They are not saved, so they are null on an
+     * instance that the fragment manager recreates.
      */
     private var style: BottomSheetViewStyle? = null
     private var appLifecycleOwner: CompLifeCycleOwner? = null
-    private var isFavoritePage = false
+    /**
+     * The mode of this instance. It is read from the arguments, which are restored before
+     * onCreateView picks the layout, so a recreated favourites page stays a favourites page.
+     * Without arguments it is the full page.
+     */
+    private val isFavoritePage: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FAVORITE_PAGE, false) ?: false
     private var adapter: AreaMapCategoryAdapter? = null
     /**
      * The list last handed to the adapter, so an index found in it is the adapter position for
@@ -191,15 +197,18 @@
     }
 
     companion object {
+        private const val ARG_IS_FAVORITE_PAGE = "is_favorite_page"
+
         /**
-         * Sets the fields on a new instance before it is attached, so onCreateView and
-         * onViewCreated see its mode, style and lifecycle owner.
+         * Prepares a new instance before it is attached, so onCreateView and onViewCreated see
+         * its mode, style and lifecycle owner. The mode goes into the arguments and survives a
+         * recreation; the style and the lifecycle owner reach only the instance made here.
          */
         fun newInstance(style: BottomSheetViewStyle?, appLifecycleOwner: CompLifeCycleOwner?, isFavoritePage: Boolean) =
             MapBottomSheetFragment().also {
                 it.style = style
                 it.appLifecycleOwner = appLifecycleOwner
-                it.isFavoritePage = isFavoritePage
+                it.arguments = Bundle().apply { putBoolean(ARG_IS_FAVORITE_PAGE, isFavoritePage) }
             }
     }
 }
